When a project history row is read from a cursor that lacks an expected column, the failure only mentions an invalid column position, so nobody can tell which field is missing. The error should name the missing column, even if its exception type differs. Complete rows must read as before.

Both places that turn a cursor row into a ProjectHistoric look up each position with getColumnIndex and pass the result straight to getLong or getString. getColumnIndex does not fail for an unknown name; it returns -1. The error therefore only surfaces one step later, inside the getter, which knows a row and a column number but no longer the name that was asked for. The mapping depends entirely on the COL_ names matching what the cursor carries, so a mismatch there, probably from a table whose columns differ from the constants, is the failure most worth explaining well.

Take a cursor with one row that has every column except the one COL_DESCRIPTION names. Today getByProjectId fills the id, name, user name and date, then calls getString(-1), and the platform's window-backed cursor typically throws an IllegalStateException about being unable to read row 0, col -1. With getColumnIndexOrThrow the same row stops at the lookup with an IllegalArgumentException whose message contains the missing column's name. For a cursor that has all the columns, a stored date of 1400000000000 still reaches setTrackDate as 1400000000000, because the lookup yields the same index whenever the name exists.

I prefer the throwing lookup to testing for -1 by hand, since Cursor already offers it and it keeps each assignment on one line. Skipping a missing field and leaving it at its default would be worse: the project detail screen builds its history list from getByProjectId, and it would show incomplete entries with no sign of a fault. I could also send that method's rows through getProjectHistoricByCursor, but it takes the project id from its argument, and merging the two mappings is a separate cleanup. Both need the same treatment, otherwise the quality of the message depends on which read hits the mismatch.

The exception type changes in the failing case, so any caller that catches IllegalStateException around these reads would need checking; I expect there is none. When getByProjectId gets no rows, its loop body never runs, so a missing column still goes unnoticed there, as it does now. A test should feed a MatrixCursor without one column through a stub provider and assert that the message contains that column's name, and also check that a complete row maps every field to its stored value.

@@ -146,12 +146,12 @@
 	 */
 	private ProjectHistoric getProjectHistoricByCursor(Cursor pCursor){
 		ProjectHistoric historic = new ProjectHistoric();
-		historic.setId(pCursor.getLong(pCursor.getColumnIndex(COL_ID)));
-		historic.setName(pCursor.getString(pCursor.getColumnIndex(COL_NAME)));
-		historic.setDescription(pCursor.getString(pCursor.getColumnIndex(COL_DESCRIPTION)));
-		historic.setUserName(pCursor.getString(pCursor.getColumnIndex(COL_USER_NAME)));
-		historic.setTrackDate(pCursor.getLong(pCursor.getColumnIndex(COL_DATE)));
-		historic.setProjectServerId(pCursor.getLong(pCursor.getColumnIndex(COL_PROJECT_SERVER_ID)));
+		historic.setId(pCursor.getLong(pCursor.getColumnIndexOrThrow(COL_ID)));
+		historic.setName(pCursor.getString(pCursor.getColumnIndexOrThrow(COL_NAME)));
+		historic.setDescription(pCursor.getString(pCursor.getColumnIndexOrThrow(COL_DESCRIPTION)));
+		historic.setUserName(pCursor.getString(pCursor.getColumnIndexOrThrow(COL_USER_NAME)));
+		historic.setTrackDate(pCursor.getLong(pCursor.getColumnIndexOrThrow(COL_DATE)));
+		historic.setProjectServerId(pCursor.getLong(pCursor.getColumnIndexOrThrow(COL_PROJECT_SERVER_ID)));
 		
 		return historic;
 	}
@@ -170,11 +170,11 @@
 		
 		while(cursor.moveToNext()){
 			ProjectHistoric monitoring = new ProjectHistoric();
-			monitoring.setId(cursor.getLong(cursor.getColumnIndex(COL_ID)));
-			monitoring.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
-			monitoring.setUserName(cursor.getString(cursor.getColumnIndex(COL_USER_NAME)));
-			monitoring.setTrackDate(cursor.getLong(cursor.getColumnIndex(COL_DATE)));
-			monitoring.setDescription(cursor.getString(cursor.getColumnIndex(COL_DESCRIPTION)));
+			monitoring.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)));
+			monitoring.setName(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
+			monitoring.setUserName(cursor.getString(cursor.getColumnIndexOrThrow(COL_USER_NAME)));
+			monitoring.setTrackDate(cursor.getLong(cursor.getColumnIndexOrThrow(COL_DATE)));
+			monitoring.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COL_DESCRIPTION)));
 			monitoring.setProjectServerId(pProjectId);
 			listMonitoring.add(monitoring);
 		}
